Joining images always stacks them top to bottom at the first image's width. There is no way to get a side-by-side strip from the same helper. A horizontal layout would need its own copy of the scaling and drawing logic. The joiner should optionally place the images left to right, each scaled to the first image's height with its aspect ratio kept, and save the result the same way as today. Existing callers that pass only the path list and the JPEG choice must keep getting exactly the vertical image they get now.

Today newJointMuchBitmapPath decodes every path through decode2KBitmapFromFile and skips the ones that come back null. It takes the first surviving bitmap's width as the common width. For each bitmap it computes a height scaled to that width and sums those heights. It then allocates one ARGB_8888 bitmap of width by the total height and draws each source into its own horizontal band, moving a top offset down each time. The result is saved as JPEG or PNG into the empty-string folder, so it lands directly in the image cache folder.

The only layout it knows is vertical. Width is the fixed side and height is the side that grows, and both are hard-coded. The variable names width, heights, totalHeight and top, and the Rect built as 0, top, width, top plus height, all assume stacking downward. A side-by-side strip is the same operation with the axes swapped. The first image's height becomes the fixed side, each image gets a scaled width, and the offset moves right instead of down. Nothing in the method offers that today.

I want a second overload that takes an extra boolean saying whether to join horizontally. The existing two-argument method should simply delegate to it with false. That keeps the signature other code relies on. The local file manager calls it with a list and false, and it will keep getting the identical vertical image, saved to the same place in the same format.

I considered two other ways to do this. One is to write a separate horizontal method next to the vertical one. That duplicates the decode loop, the empty-list check, the allocation and the save choice, and the two would drift apart. The other is an int or enum orientation parameter. The file has no such type, and only two layouts make sense for a strip join. A boolean matches how the method already takes isJpeg, so it fits the file's style.

Inside the generalized body, I name the fixed side "fixed". It is the first bitmap's height when horizontal and its width otherwise. The per-image values become lengths along the joining axis, and their sum becomes total. The allocation swaps its arguments by orientation: total by fixed for a horizontal strip, fixed by total for a vertical one. The destination Rect swaps the same way. Horizontally it spans offset to offset plus length in x and 0 to fixed in y. Vertically it spans 0 to fixed in x and offset to offset plus length in y. After each draw the offset grows by that image's length, exactly as top does now.

The scaling rule itself moves into a small private helper next to save. It reads the side along the joining axis and the side across it. For horizontal joins these are the width and the height; for vertical joins they are the height and the width. It returns max(1, round(along times fixed divided by across)), with the same float division the current line uses. For vertical joins this is the same expression as the current heights[i] line, so vertical results do not change by a pixel.

One example shows both layouts. Take two readable images, the first 1000x600 and the second 500x1000, both small enough that the 2K decoder leaves them unsampled. Vertically, as today, the width is 1000. The heights are 600 and round(1000 times 1000 divided by 500), which is 2000. The total is 2600, so the saved image is 1000x2600, with the second image in the band from y 600 to 2600. With the new horizontal option, the fixed height is 600. The first length is round(1000 times 600 divided by 600), which is 1000. The second is round(500 times 600 divided by 1000), which is 300. The strip is 1300x600, with the second image drawn from x 1000 to 1300.

The first image always keeps its own size along the joining axis, because along times fixed divided by across reduces to its own length. Float rounding could in theory shift that by a fraction, but Math.round absorbs it for any size the 2K decoder produces. The max with 1 still guards very long, thin images whose scaled length would round to zero. An image 10000 wide and 10 tall decodes at sampled size first. If a much thinner one gets through, it still receives one pixel of strip rather than a zero-width Rect.

The fixed side is always at least 1 because it comes from a decoded bitmap. Each across value also comes from a decoded bitmap, so there is no division by zero. An empty list, or a list where nothing decodes, still returns the empty string before any of the new code runs. The order of the images in the output is the order of the surviving paths, in both layouts.

Memory is the same concern as today, only on the other axis. A horizontal strip of many images at up to 2048 pixels tall can get very wide, just as a vertical stack can get very tall. The allocation is still a single ARGB_8888 bitmap. I am not adding a size cap here, because the vertical path does not have one either, and adding one would change what current callers get.

The comments need to follow the code. The file header says newJointMuchBitmapPath stacks images vertically at the first image's width, which stops being the whole truth, so it gains the side-by-side case. The class Javadoc mentions joining and should say both directions. The worked example in the loop moves into the helper. It should keep the 500x1000 image becoming 2000 tall under a 1000-wide first image, and add that beside a 1000-tall first image it becomes 500 wide. I also give the new overload a short Javadoc stating which side is fixed in each mode.

The horizontal-joint screen currently decodes and saves each image individually with decode2KBitmapFromFile and the save helpers. Probably it does its own layout elsewhere, and it can move to the new option later. Nothing here forces that. Saving is untouched: the same folder, the same JPEG-or-PNG choice by isJpeg, the same timestamp-plus-counter file names, and the same empty string on failure.

A test should pin down several things. The two-argument call must produce the same dimensions as before; for the 1000x600 and 500x1000 pair that is 1000x2600. The three-argument call with true must give 1300x600 for the same pair, with the second image occupying x from 1000 to 1300. A single image must come out at its own size in both modes. An extremely thin image must still get a length of one pixel. An all-unreadable list must return the empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers built on one decoder that scales an image down until its longer side is about
  * 2048 pixels or less. cutImagesFromBitmap splits a decoded image into a grid of equal squares.
- * newJointMuchBitmapPath stacks several images vertically at the first image's width. Both store
+ * newJointMuchBitmapPath stacks several images vertically at the first image's width, or, when
+ * asked to join horizontally, places them side by side at the first image's height. Both store
  * their results through save, which writes a new file into a subfolder of ApplicationCache's image
  * folder and returns its absolute path, or an empty string on failure.
  */
@@ -22,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Decodes, cuts, joins and saves bitmaps under the app's image folder.
+ * Decodes, cuts, joins (top to bottom or side by side) and saves bitmaps under the app's image
+ * folder.
  */
 public class BitmapReadUtils {
     private static final int MAX_SIDE = 2048;
@@ -88,6 +90,15 @@
     }
 
     public static String newJointMuchBitmapPath(List<String> paths, boolean isJpeg) {
+        return newJointMuchBitmapPath(paths, isJpeg, false);
+    }
+
+    /**
+     * Joins the images in order into one saved image. Vertically, every image is scaled to the
+     * first image's width and stacked top to bottom; horizontally, every image is scaled to the
+     * first image's height and placed left to right.
+     */
+    public static String newJointMuchBitmapPath(List<String> paths, boolean isJpeg, boolean horizontal) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String path : paths) {
             Bitmap bitmap = decode2KBitmapFromFile(path);
@@ -98,24 +109,38 @@
         if (bitmaps.isEmpty()) {
             return "";
         }
-        int width = bitmaps.get(0).getWidth();
-        int[] heights = new int[bitmaps.size()];
-        int totalHeight = 0;
+        // The fixed side is the first image's width when stacking vertically and its height when
+        // placing side by side; lengths run along the joining axis.
+        Bitmap first = bitmaps.get(0);
+        int fixed = horizontal ? first.getHeight() : first.getWidth();
+        int[] lengths = new int[bitmaps.size()];
+        int total = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            // Scales each height to the common width, keeping the aspect ratio, with at least 1
-            // px. A 500x1000 image under a 1000-wide first image becomes 2000 tall.
-            heights[i] = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
-            totalHeight += heights[i];
+            lengths[i] = scaledLength(bitmaps.get(i), fixed, horizontal);
+            total += lengths[i];
         }
-        Bitmap joint = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap joint = horizontal
+                ? Bitmap.createBitmap(total, fixed, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(fixed, total, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joint);
-        int top = 0;
+        int offset = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), null, new Rect(0, top, width, top + heights[i]), null);
-            top += heights[i];
+            Rect dst = horizontal
+                    ? new Rect(offset, 0, offset + lengths[i], fixed)
+                    : new Rect(0, offset, fixed, offset + lengths[i]);
+            canvas.drawBitmap(bitmaps.get(i), null, dst, null);
+            offset += lengths[i];
         }
         return isJpeg ? saveJPEGToSD(joint, "") : savePNGToSD(joint, "");
+    }
+
+    private static int scaledLength(Bitmap bitmap, int fixed, boolean horizontal) {
+        // Scales the side along the joining axis so the other side matches fixed, keeping the
+        // aspect ratio, with at least 1 px. A 500x1000 image under a 1000-wide first image becomes
+        // 2000 tall; beside a 1000-tall first image it becomes 500 wide.
+        int along = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int across = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        return Math.max(1, Math.round(along * (float) fixed / across));
     }
 
     private static String save(Bitmap bitmap, String folder, Bitmap.CompressFormat format, String suffix) {
